Axis labels can only be drawn horizontally. When many entries sit close together or the numbers are long, neighbouring labels run into each other, and there is no way to tilt or turn them. The size measurement assumes a fixed angle of 0, so even if the labels were turned, the space the axis keeps for them would be wrong. Labels should be able to turn by a chosen angle in degrees, still be positioned by the anchor, and have their measured height follow the turned box. With the default angle of 0, output must not change.

The renderer has two jobs that depend on label geometry. computeLabelSize measures the longest label with the shared label paint and stores a rounded height on the label settings. drawAxisLabels maps every entry to a pixel x, skips those outside the viewport, formats the value and draws it at x and pos, shifted by the anchor. Both places assume the text is horizontal.

In computeLabelSize this assumption is spelled out. Width and height of a rotated box are computed with Math.cos(0.0f) and Math.sin(0.0f), and the comment says the angle is 0, so the "rotated" size is just labelWidth by the height of "Q". The general formula is already there with the angle fixed. In drawAxisLabels the text always goes straight to canvas.drawText at drawOffsetX + x and drawOffsetY + pos, with no transform around it. So a dense numeric axis has no way to avoid overlapping labels other than fewer entries.

I want a rotation angle in degrees held by the renderer. The label settings object is defined elsewhere and I do not want to assume it has a slot for this, so the renderer gets a private field labelRotationAngle with a public setter and getter. Positive values turn clockwise, which is what Canvas.rotate does on Android's downward y axis. The default is 0, and at 0 everything must stay exactly as it is today.

For measuring, I pull the rotated-box calculation into a small static helper, getSizeOfRotatedRectangle. It converts degrees to radians, takes the absolute cosine and sine, and returns a pooled FSize with width cos·w + sin·h and height sin·w + cos·h. computeLabelSize calls it with labelWidth, labelHeight and the current angle, in place of the inline cos/sin lines. The existing recycle of rotatedSize still returns it to FSize.pool, and the stored value is still Math.round of rotatedSize.height. At angle 0 the result is the same as now, because cos is 1 and sin is 0 and both inputs are non-negative. The old Math.abs around each product and the new Math.abs around the factors therefore agree.

This matters because labelHeight is the figure the rest of the axis probably uses to reserve room for labels. A label measuring 60 wide with a "Q" height of 14.6 gives labelHeight 15 today, whatever is wanted. With the new code at 90 degrees the box becomes 14.6 by 60 and labelHeight becomes 60. At 45 degrees both factors are about 0.7071, so the height is about 0.7071 × 74.6 ≈ 52.75 and rounds to 53. If the angle were applied only when drawing, the turned labels would spill out of the reserved strip.

For drawing, the angle is read once at the top of drawAxisLabels into a local. Inside the loop, the font metrics, text bounds, the starting drawOffsetX and drawOffsetY, and the switch to left alignment stay as they are. The code then branches. When the angle is 0, the existing anchor shift and the single drawText call are kept verbatim inside the else, so the horizontal output is pixel for pixel what it is today and no canvas save or restore is paid per label.

When the angle is not 0, the label is first centred on the origin by subtracting half of bounds.width() from drawOffsetX and half of lineHeight from drawOffsetY. The canvas is then saved, translated to the anchor-adjusted point, rotated by the angle, and the text is drawn at the offsets alone before the canvas is restored. Turning about the label's middle keeps the anchor meaning predictable. The anchor moves that middle by fractions of the rotated bounding box, taken from the same helper with bounds.width() and lineHeight: translateX -= width × (anchor.x − 0.5) and translateY -= height × (anchor.y − 0.5). The anchor (0.5, 0.5) needs no shift, so the helper is skipped and nothing is taken from the pool.

An example shows the anchors still mean what they meant. Take x = 100, pos = 20, anchor (0.5, 0), bounds width 60, line height 18 and angle 90. The rotated box is 18 wide and 60 high. translateX stays 100 and translateY becomes 20 + 30 = 50, so the middle of the turned label sits at (100, 50) and the box spans y 20 to 80. It hangs below pos and is centred on x, which is what (0.5, 0) does for a horizontal label. With anchor (0, 0) the middle goes to x + w/2, pos + h/2, so the box's top-left corner lands on (x, pos), again matching the unrotated meaning. Under the present code the same call draws the text horizontally, with drawOffsetX = −bounds.left − 30.

I considered two alternatives. One is to always draw through a canvas transform, even at 0. It is simpler but adds a save/restore per label, and it risks small differences from today's direct drawText. The other is to rotate the whole axis once outside the loop. That would turn the label positions along with the glyphs, which is wrong; each label has to turn about its own point. I also keep the extra canvas work inside the loop's existing bounds check, so labels whose x is outside the viewport still cost nothing.

The shared paint stays as other code expects. Its alignment is still saved before and restored after each label on both paths, and the rotated path leaves the canvas matrix as it found it because every save is paired with a restore. The bounds test still looks only at the label's pixel x. A strongly turned label near the edge can therefore reach slightly past the content area, just as a wide centred label can today. Changing that rule is a separate question.

Some things stay the same. computeAxisRange does not change. The formatter installation does not change. The rounded width is still computed and discarded, because I do not know of any place on the label settings to keep it, and I would rather not assume one. The angle is not normalised: cosine and sine give the same box for 30 and 390 degrees, and Canvas.rotate handles either, so a setter that stores the value as given is enough. Changing the angle after the range has been computed leaves labelHeight stale until the next computeAxisRange. The setter's documentation says so instead of quietly recomputing with remembered bounds. The class header comment is updated to mention the rotation.

A test should pin down four things. First, with the default angle, labelHeight and the drawText coordinates are unchanged, for example 15 for a 60 by 14.6 label. Second, at 90 degrees the stored height equals the rounded label width. Third, at 45 degrees it is 53 for that same label. Fourth, for the rotated path the canvas receives translate(100, 50) and rotate(90) for the example above, the save and restore counts match, and the paint's text alignment is back to its original value after each label.

@@ -3,8 +3,9 @@
  * narrows the value range to the visible edges when the chart is zoomed, then computeLabelSize
  * measures the longest label and stores its rounded height on the label settings. drawAxisLabels
  * maps each axis entry to a pixel x and skips entries outside the viewport. It installs a decimal
- * formatter matching the axis's decimals when needed and draws each label relative to an anchor.
- * The single label paint is shared, so its typeface, size and alignment are set or restored here.
+ * formatter matching the axis's decimals when needed and draws each label relative to an anchor,
+ * turning it about its own middle when a label rotation angle is set. The single label paint is
+ * shared, so its typeface, size and alignment are set or restored here.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
     public float[] axisPoints;
     public RectF axisBounds;
     public float[] tickValues;
+    /**
+     * Angle in degrees by which each label is turned about its own middle. Positive values turn
+     * clockwise. At the default of 0 labels are drawn horizontally.
+     */
+    private float labelRotationAngle;
 
     @Override
     public final void computeAxisRange(float min, float max) {
@@ -73,13 +79,10 @@
         float labelWidth = textSize.width;
         float labelHeight = TextUtils2.calcTextHeight(paint, "Q");
 
-        // The angle is 0, so cos is 1 and sin is 0. Width therefore equals labelWidth, and height
-        // equals the measured height of Q.
-        float width = Math.abs((float) Math.cos(0.0f) * labelWidth) + Math.abs((float) Math.sin(0.0f) * labelHeight);
-        float height = Math.abs((float) Math.sin(0.0f) * labelWidth) + Math.abs((float) Math.cos(0.0f) * labelHeight);
-        FSize rotatedSize = (FSize) FSize.pool.get();
-        rotatedSize.width = width;
-        rotatedSize.height = height;
+        // The label box is turned by labelRotationAngle degrees. At the default angle of 0 the
+        // width equals labelWidth and the height equals the measured height of Q, while at 90
+        // degrees the two swap.
+        FSize rotatedSize = getSizeOfRotatedRectangle(labelWidth, labelHeight, this.labelRotationAngle);
         Math.round(labelWidth);
         Math.round(labelHeight);
         Math.round(rotatedSize.width);
@@ -92,9 +95,24 @@
         FSize.pool.recycle(textSize);
     }
 
+    /**
+     * Returns a pooled size holding the bounding box of a width by height rectangle turned by the
+     * given number of degrees. The caller hands it back to FSize.pool when done.
+     */
+    private static FSize getSizeOfRotatedRectangle(float width, float height, float degrees) {
+        double radians = Math.toRadians(degrees);
+        float cos = Math.abs((float) Math.cos(radians));
+        float sin = Math.abs((float) Math.sin(radians));
+        FSize size = (FSize) FSize.pool.get();
+        size.width = cos * width + sin * height;
+        size.height = sin * width + cos * height;
+        return size;
+    }
+
     public final void drawAxisLabels(Canvas canvas, float pos, PooledPointF anchor) {
         NumericAxis axis = labelSettings;
         axis.getClass();
+        float angle = this.labelRotationAngle;
         // Slots come in x,y pairs: each entry value goes to an even index and the odd y slots stay
         // 0, so 3 entries give an array of 6.
         int count = axis.entryCount * 2;
@@ -143,13 +161,37 @@
                 float drawOffsetY = -fontMetrics.ascent + 0.0f;
                 Paint.Align originalAlign = paint.getTextAlign();
                 paint.setTextAlign(Paint.Align.LEFT);
-                // The anchor shifts the label by fractions of its width and line height, so anchor
-                // x 0.5 centers it on x, while (0,0) leaves it at top-left.
-                if (anchor.x != 0.0f || anchor.y != 0.0f) {
-                    drawOffsetX -= bounds.width() * anchor.x;
-                    drawOffsetY -= lineHeight * anchor.y;
+                if (angle != 0.0f) {
+                    // A rotated label is first centered on the origin, then the canvas is moved
+                    // to the anchored point and turned, so the glyphs spin about their own middle.
+                    drawOffsetX -= bounds.width() * 0.5f;
+                    drawOffsetY -= lineHeight * 0.5f;
+                    float translateX = x;
+                    float translateY = pos;
+                    // The anchor shifts that middle by fractions of the rotated bounding box, so
+                    // anchor (0.5,0.5) keeps it on (x, pos), (0.5,0) hangs the box below pos and
+                    // (0,0) puts the box's top-left corner at (x, pos).
+                    if (anchor.x != 0.5f || anchor.y != 0.5f) {
+                        FSize rotatedSize = getSizeOfRotatedRectangle(bounds.width(), lineHeight, angle);
+                        translateX -= rotatedSize.width * (anchor.x - 0.5f);
+                        translateY -= rotatedSize.height * (anchor.y - 0.5f);
+                        FSize.pool.recycle(rotatedSize);
+                    }
+                    canvas.save();
+                    canvas.translate(translateX, translateY);
+                    canvas.rotate(angle);
+                    canvas.drawText(axisLabel, drawOffsetX, drawOffsetY, paint);
+                    // Restoring the canvas undoes the turn before the next label.
+                    canvas.restore();
+                } else {
+                    // The anchor shifts the label by fractions of its width and line height, so
+                    // anchor x 0.5 centers it on x, while (0,0) leaves it at top-left.
+                    if (anchor.x != 0.0f || anchor.y != 0.0f) {
+                        drawOffsetX -= bounds.width() * anchor.x;
+                        drawOffsetY -= lineHeight * anchor.y;
+                    }
+                    canvas.drawText(axisLabel, drawOffsetX + x, drawOffsetY + pos, paint);
                 }
-                canvas.drawText(axisLabel, drawOffsetX + x, drawOffsetY + pos, paint);
                 // Restoring the alignment leaves the shared paint as other drawing code found it.
                 paint.setTextAlign(originalAlign);
             }
@@ -160,4 +202,18 @@
         super(viewPortHandler, transformer, axis);
         this.labelSettings = (LabelSettings) axis;
     }
+
+    /**
+     * Sets the angle in degrees by which every label is turned about its own middle. Positive
+     * values turn clockwise, and 0 draws labels horizontally. The label height measured by
+     * computeLabelSize follows the rotated box, so the axis range has to be computed again after a
+     * change for the space reserved for labels to fit.
+     */
+    public final void setLabelRotationAngle(float degrees) {
+        this.labelRotationAngle = degrees;
+    }
+
+    public final float getLabelRotationAngle() {
+        return this.labelRotationAngle;
+    }
 }
